The date wheels work out "how many days does this month have" in two separate ways and build the same midnight calendar twice. The day-wheel limit should be derived from the shown year and month in one place, so the opening state, wheel changes and the returned date always agree.

The day wheel's limit is decided in two spots today. When a row is set up, the constructor takes it from the calendar built from the passed date, using calendar.getActualMaximum(Calendar.DAY_OF_MONTH). When the year or month wheel turns, onValueChange builds a fresh cleared calendar at day 1 of the chosen year and month and asks it again. getDate then repeats the same getInstance, clear and set sequence with day.getValue() instead of 1. That is three copies of the same idea. If one copy is adjusted later, for example how the month index is shifted, the others can quietly drift.

I want a single private helper that returns a cleared calendar for the wheels' year and month at a given day. On top of it sits a small daysInChosenMonth. onValueChange, getDate and the constructor all go through these. The constructor can use the wheels rather than its own calendar because the year and month wheels are already set to that calendar's year and month on the lines just before the day wheel. Both routes therefore give the same count. I prefer this to a static helper that takes year and month, because every caller reads them from the same two pickers anyway.

The constructor call is safe because year, month and day are all assigned before it runs, and the helper only reads their values. The clear() call still comes before set(), so getDate keeps returning midnight in the device's time zone. The comment about setMaxValue lowering an out-of-range day stays next to the call it describes. Nothing visible to callers changes. The same Date objects reach onStartSure and onEndSure.

Take a passed date of 2024-02-10 as an example. The old constructor asks the February 2024 calendar and gets 29. The new one asks day 1 of wheel year 2024, wheel month 2, and also gets 29. Turning the wheels to 2023 and then picking 28 returns 2023-02-28 00:00 both before and after. A test should pin the day maximum for leap and non-leap Februaries and the exact midnight Date from getDate.

@@ -125,8 +125,7 @@
             int y = calendar.get(Calendar.YEAR);
             setUp(year, Math.min(MIN_YEAR, y), Math.max(MAX_YEAR, y), y);
             setUp(month, 1, 12, calendar.get(Calendar.MONTH) + 1);
-            setUp(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            setUp(day, 1, daysInChosenMonth(), calendar.get(Calendar.DAY_OF_MONTH));
             year.setOnValueChangedListener(this);
             month.setOnValueChangedListener(this);
         }
@@ -141,21 +140,32 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(year.getValue(), month.getValue() - 1, 1);
             // setMaxValue lowers the current value when it no longer fits, e.g. 31 to 30.
-            day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            day.setMaxValue(daysInChosenMonth());
         }
 
         /**
          * The chosen day at 00:00 in the device's time zone.
          */
         Date getDate() {
+            return atChosenMonth(day.getValue()).getTime();
+        }
+
+        /**
+         * The number of days in the month the year and month wheels show.
+         */
+        private int daysInChosenMonth() {
+            return atChosenMonth(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * dayOfMonth of the month the wheels show, at 00:00 in the device's time zone.
+         */
+        private Calendar atChosenMonth(int dayOfMonth) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            calendar.set(year.getValue(), month.getValue() - 1, day.getValue());
-            return calendar.getTime();
+            calendar.set(year.getValue(), month.getValue() - 1, dayOfMonth);
+            return calendar;
         }
     }
 }
